The speech title bar always shows one of its indicators: callers can only switch between listening, loading and broadcasting. When no speech session is running there is nothing right to show. Callers need a supported way to display the bar with no indicator, and to resume afterwards.

setSpeechState knows three values: 0 for listening, 1 for loading and 2 for broadcasting. Its documentation says any other value is stored but leaves every indicator as it was. So a caller whose session has ended has no state that means "nothing is happening". If the bar is loading and the caller passes -1, the stored state becomes -1 while the loading dots stay on screen, and the state and the picture disagree.

I want idle to be a state of its own, not a separate show or hide method for the indicators. With a separate switch, visibility would depend on two settings, and a later setSpeechState call would have to know whether the indicators are suppressed. As a state it goes through the same early-return check and the same chain of branches. I name it SPEECH_STATE_IDLE with the value -1, next to the mode constants. That keeps it clear of 0, the field's starting value, and leaves room for further indicators to count up from 2. The existing numbers keep their meaning, which matters because SpeechLayer passes 0 and 1 and compares getSpeechState() with 2.

Going from 1 to -1 now sets all three indicators to GONE, and getSpeechState() reports -1. A following call with 0 differs from the stored value, so it passes the check and makes the listening view visible again. On a fresh view, where the state starts at 0, passing -1 also takes effect and hides whatever the layout shows. The only input whose result changes is -1; a value such as 7 is still stored without touching the indicators, and the method's documentation has to draw that line. I use GONE because the listening branch already hides the other views that way. If the bar's height comes from an indicator and not from the layout itself, it could shrink when idle; that is probably not so, but the layout should be checked.

A test should pin down that idle hides all three views from each of the other states, that 0 after idle brings listening back, and that an unknown value such as 7 leaves visibility alone.

@@ -44,6 +44,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
     }
+
+    /**
+     * Accepted by setSpeechState next to 0, 1 and 2; it hides all three indicators while no speech
+     * session is running.
+     */
+    public static final int SPEECH_STATE_IDLE = -1;
 
     /**
      * Receives back and done taps; it may stay null, and taps are then ignored.
@@ -182,8 +188,9 @@
 
     /**
      * Repeating the current state returns early, so on a fresh view setSpeechState(0) changes
-     * nothing and keeps whatever visibility the layout defines. Values other than 0, 1 and 2 are
-     * stored but leave every indicator as it was.
+     * nothing and keeps whatever visibility the layout defines. SPEECH_STATE_IDLE hides every
+     * indicator until another state is set. Values other than these four are stored but leave
+     * every indicator as it was.
      */
     public void setSpeechState(int state) {
         if (this.speechState != state) {
@@ -192,8 +199,12 @@
             return;
         }
 
-        // 0: listening, 1: loading, 2: broadcasting
-        if (state == 0) {
+        // SPEECH_STATE_IDLE: no indicator, 0: listening, 1: loading, 2: broadcasting
+        if (state == SPEECH_STATE_IDLE) {
+            loadingView.setVisibility(View.GONE);
+            broadcastingView.setVisibility(View.GONE);
+            listeningView.setVisibility(View.GONE);
+        } else if (state == 0) {
             loadingView.setVisibility(View.GONE);
             broadcastingView.setVisibility(View.GONE);
             listeningView.setVisibility(View.VISIBLE);
